In safe mode a service proxy is meant to log runtime failures and keep them away from the caller. That fails for service methods returning a primitive: the failure is logged, then the caller gets a NullPointerException from the proxy. A logged failure should give zero or false for such methods, and null for all others as today. Concrete factories also need a way to choose a better result per method by overriding `getFailureResult( Method )`. An override that throws or returns an unsuitable value must not break the caller either: log it and use the default.

The promise of the safe proxy is in the Javadoc of `getServiceProxy`: a runtime exception or error raised by the service is logged and not thrown outside. The end of the handler's `invoke` does not fully keep it. Once a failure has been logged, control reaches a bare `return null`, and the comment there already admits the consequence for primitive return types.

The cause lies in how `java.lang.reflect.Proxy` works. The handler returns an `Object`, and the generated proxy method has to unbox it when the interface method declares a primitive. There is nothing to unbox in null, so the proxy throws NullPointerException. The caller is hit by an exception after all, and a less useful one than the failure that was logged.

Take a service method declared as `int getCount()` whose implementation throws IllegalStateException. With the present lines the exception is logged, `invoke` returns null, and the caller receives NullPointerException. With the new lines the same exception is logged, `invoke` returns an Integer 0, and the caller receives 0. For a method declared to return String, the result is null before and after, because null is a legal value there.

So the first need is a value that fits the declared return type. I keep one per primitive type in a constant map: false for boolean, the zero character for char, and zero in the matching wrapper for the numeric types. The wrapper has to match exactly. The proxy casts to the wrapper of the declared type and does not widen, so an Integer 0 for a long method would only swap NullPointerException for ClassCastException. That is why I list all eight types and do not use a single zero for every number.

Zero or false is neutral but not always right. For a method that reports success, false is a good answer; for one that says whether something may be skipped, it might not be. The proxy cannot know, while the concrete factory knows its service interface. The factory is subclassed by reporter service factories and by a coverage preprocessor factory, so a decision per subclass fits the design. I therefore add a protected method, `getFailureResult( Method )`, whose default simply looks up the map and so yields null for any reference type.

I considered returning empty collections or empty strings for reference types by default. I decide against it: a caller that checks for null today may treat it as a sign that no result is available, and an empty value would quietly change that meaning. Null stays the default, and a factory that wants something else says so in its own override.

I also considered rethrowing the failure for primitive methods, since no natural value exists for them. That would contradict what safe mode is for. The failure is already in the log, so a neutral value hides nothing from whoever reads it.

An overridable method brings a risk of its own. It runs while a failure is being handled, so a careless override could throw, or return a value the proxy cannot cast. Either would send an exception to the caller again, which is the very problem I am removing. For that reason `invoke` does not call the overridable method directly but goes through a private `resolveFailureResult`, which guards the call and checks the value before it leaves the handler.

The check has two cases. For a reference return type, null or an instance of the declared class is acceptable. For a primitive one, the value must be an instance of the same wrapper class as the default in the map, so null is refused. If an override returns Integer 0 for a method declared long, the check refuses it, an IllegalStateException naming the method and its return type is logged, and the caller gets Long 0. If the override itself throws a runtime exception or an error, that is logged as well and the same default applies.

Void needs separate attention. `void.class` counts as primitive in reflection, but no default exists for it, and looking one up for the check would end in a null dereference. The proxy ignores whatever a handler returns for a void method, so `resolveFailureResult` returns null straight away and does not consult the override. The Javadoc of the new method says so, because someone might otherwise expect to be called for every failure.

For existing factories the new method is an addition with a default body, so the subclasses compile without touching it, unless one already declares a method of that signature, which is improbable. What callers of safe services notice is limited to failed calls on primitive methods: they get a value where they got NullPointerException. Code that catches that NullPointerException to detect a failure would no longer see it, though relying on it seems unlikely. Calls that succeed never reach this part of the handler.

The method belongs on the factory and not in `IParasoftServiceContext` or in the preferences. A setting could hardly express a value per method and type, and the context says how the service is run, not what its methods mean. The anonymous handler is created inside an instance method, so it can call the factory's private helper directly and nothing has to be passed around. An override may be called from whatever threads use the proxy, so it should keep no unguarded state.

The comments have to follow. The remark in `invoke` about NullPointerException becomes false and is replaced. The class Javadoc gains a sentence on the result of a swallowed failure, and the Javadoc of `getServiceProxy` points to the method that supplies it, so that a factory author can find the extension point from either place.

A test should build a small factory around a service interface with one method for each primitive type, plus a String and a void method, all of them throwing. It should pin the exact default for each, and null for String. A second factory should override the new method and show that a suitable value reaches the caller, that a value of the wrong wrapper type, null for an int method, and an exception from the override all end in the default, and that a void method never asks the override.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -16,6 +18,9 @@
 
 /**
  * This abstract factory wraps all services it creates by a dynamic proxy that logs errors in safe mode.
+ * A call whose failure was logged yields zero or <code>false</code> for primitive return types and
+ * <code>null</code> for all others, unless the concrete factory overrides
+ * {@link #getFailureResult(Method)}.
  */
 public abstract class AbstractSafeServiceFactory<
   T extends IParasoftService, C extends IParasoftServiceContext>
@@ -27,6 +32,11 @@
   private final Map<C, T> _proxyCache = new WeakHashMap<C, T>();
 
   private static final String SAFE_MODE_KEY = "safe.mode";
+
+  /**
+   * Zero or <code>false</code> for each primitive type, boxed in the wrapper of exactly that type.
+   */
+  private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = createPrimitiveDefaults();
 
   @Override
   public T getService( C context ) {
@@ -60,6 +70,22 @@
 
   // //////////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the value that a service proxy yields for a call whose failure was logged and not
+   * thrown. Subclasses may override this method to supply a more meaningful value.
+   * <p>
+   * The value must fit the return type of the method, without widening of primitive types, and
+   * <code>null</code> fits reference types only. An unsuitable value or a failure of this method
+   * is logged and the default is used. This method is not called for void methods.
+   *
+   * @param method the service method that failed.
+   * @return by default zero or <code>false</code> for primitive return types, <code>null</code>
+   * for all others.
+   */
+  protected Object getFailureResult( Method method ) {
+    return PRIMITIVE_DEFAULTS.get( method.getReturnType() );
+  }
+
   public T getServiceUnsafe( C context ) {
     return super.getService( context );
   }
@@ -67,6 +93,7 @@
   /**
    * Returns dynamic proxy that delegates all methods to the original service, but in case of
    * runtime exceptions or errors raised by the invocation, it logs the fact (and not throws it outside).
+   * The result of such a call is supplied by {@link #getFailureResult(Method)}.
    */
   private T getServiceProxy( final T service ) {
     InvocationHandler invHandler = new InvocationHandler() {
@@ -89,9 +116,9 @@
         } catch( RuntimeException re ) {
           Logger.getLogger().error( re );
         }
-        // A swallowed failure yields null. For primitive return types, the proxy then throws
-        // NullPointerException.
-        return null;
+        // The proxy unboxes the result for primitive return types, so a swallowed failure must
+        // yield a value that fits the method.
+        return resolveFailureResult( method );
       }
 
 
@@ -107,12 +134,57 @@
       getAllInterfaces( service.getClass() ), invHandler );
   }
 
+  /**
+   * Asks for the result of a failed call and makes sure that the proxy can return it. Neither a
+   * failure of an overridden method nor an unsuitable value gets outside.
+   */
+  private Object resolveFailureResult( Method method ) {
+    Class<?> returnType = method.getReturnType();
+    if( returnType == void.class ) {
+      return null;
+    }
+    try {
+      Object result = getFailureResult( method );
+      if( isSuitableResult( returnType, result ) ) {
+        return result;
+      }
+      Logger.getLogger().error( new IllegalStateException(
+        "Unsuitable failure result for " + method + ", expected " + returnType.getName() ) );
+    } catch( Error err ) {
+      Logger.getLogger().error( err );
+    } catch( RuntimeException re ) {
+      Logger.getLogger().error( re );
+    }
+    return PRIMITIVE_DEFAULTS.get( returnType );
+  }
+
+  private static boolean isSuitableResult( Class<?> returnType, Object result ) {
+    if( returnType.isPrimitive() ) {
+      // The proxy casts to the wrapper of the declared type, so the wrapper has to match exactly.
+      return PRIMITIVE_DEFAULTS.get( returnType ).getClass().isInstance( result );
+    }
+    return result == null || returnType.isInstance( result );
+  }
+
   private static Class<?>[] getAllInterfaces( Class<?> clazz ) {
     Set<Class<?>> result = new LinkedHashSet<Class<?>>();
     for( Class<?> c = clazz; c != null; c = c.getSuperclass() ) {
       result.addAll( Arrays.asList( c.getInterfaces() ) );
     }
     return result.toArray( new Class<?>[result.size()] );
+  }
+
+  private static Map<Class<?>, Object> createPrimitiveDefaults() {
+    Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+    defaults.put( boolean.class, Boolean.FALSE );
+    defaults.put( char.class, Character.valueOf( (char)0 ) );
+    defaults.put( byte.class, Byte.valueOf( (byte)0 ) );
+    defaults.put( short.class, Short.valueOf( (short)0 ) );
+    defaults.put( int.class, Integer.valueOf( 0 ) );
+    defaults.put( long.class, Long.valueOf( 0L ) );
+    defaults.put( float.class, Float.valueOf( 0f ) );
+    defaults.put( double.class, Double.valueOf( 0d ) );
+    return Collections.unmodifiableMap( defaults );
   }
 
   /**
